The download list keeps each file's name and path in two separate lists that must always be indexed, filled and trimmed in step. Every scan and every deletion has to touch both, and a single missed update would make a row show one file but open or delete another. The "nothing downloaded yet" toast and hiding the ll view are also written out twice in the scan. Please simplify this so each downloaded file is tracked once and the empty case is handled in one place. What the screen shows, opens and deletes should not change.

Right now initEvents scans FileUtil.SAVE_DIR + "/PDF" and, for every plain file, adds f.getName() to filenames and f.getAbsolutePath() to filepaths. The adapter reads filenames.get(i) for the row text and filepaths.get(i) when chakan is tapped. The long-press confirm deletes filepaths.get(position) and then removes that position from both lists. The two lists only agree because every write happens in matching pairs. Nothing in the types enforces it, and the header comment, the field comment and the delete comment all have to explain that rule.

Both values come from the same File object, so the parallel bookkeeping is unnecessary. I want one ArrayList<File> named downloads. The scan adds f itself. The adapter calls getName() for the text and getAbsolutePath() for the click, and the long-press delete also calls getAbsolutePath(). A deletion then removes one entry, so the row and the file can no longer fall out of step. The field is private and the activity is only ever started by intent from the search screen and the own fragment, so no outside code depends on the old names.

I also considered keeping the two lists and wrapping their updates in small helpers. That still leaves two structures that must agree and only hides the pairing. A list of File holds the relationship directly and needs no new type.

The second piece is the empty case. The missing-folder branch and the empty-or-unreadable branch each call ToastUtils.showToast("您还没有下载哦..") and then ll.setVisibility(View.GONE). I move both calls into one private method, showNothingDownloaded, and call it from both branches. At the same time I can turn the second test into an else-if. The old `file.exists() && file.isDirectory()` was only ever reached after a separate `!file.exists()` check, so `else if (file.isDirectory())` behaves the same. One quirk must survive: if the path exists but is a regular file, neither branch runs, no toast appears and ll keeps its visibility. The else-if keeps that. The success branch still hides ll itself and still creates the adapter only after the list is filled.

The adapter gets simpler too. getCount returned filenames.size() when it was above zero and 0 otherwise, which is just the size, so it becomes `return downloads.size()`. In getView the click listener still reads downloads.get(i) when it fires rather than at bind time, the same as the old filepaths.get(i). Deletion calls setNewData, which only notifies, so rebinding stays exactly as it was.

Several comments now describe two lists, so they have to change with the code: the class header, the field comment, the scan-start comment, the adapter-creation comment, the delete-callback comment, the adapter doc, the getItem note and the setNewData doc. Each keeps its meaning but refers to the single list.

Two examples. First, a folder with a.pdf, b.pdf and a subdirectory img. Today filenames holds [a.pdf, b.pdf] and filepaths holds the two absolute paths, giving two rows. With the change downloads holds two File objects, the rows show a.pdf and b.pdf, and tapping the second opens the same absolute path as before. Second, long-pressing position 0 and confirming. Today the code deletes filepaths.get(0), removes index 0 from both lists, and one row remains. With the change it deletes downloads.get(0).getAbsolutePath(), removes index 0 once, and the same single row showing b.pdf remains. If the delete fails, neither version touches the list and both show "删除文件失败!".

A test should check four things. The empty folder and the missing folder each produce one toast with ll hidden. A path that exists as a plain file produces no toast. Rows list only regular files in listFiles order. After a successful delete, the remaining row still opens the path of the file it names.

@@ -1,9 +1,9 @@
 /*
  * Lists the files saved directly in the PDF folder under FileUtil.SAVE_DIR and lets the user open
- * or delete them. initEvents scans that folder once into two parallel lists, filenames and
- * filepaths. The inner adapter reads those lists by position. Tapping a row's chakan image passes
- * the matching path to PDFActivity through getPdfFileIntent. A long press asks for confirmation,
- * then deletes the file and removes that position from both lists. initView must run before
+ * or delete them. initEvents scans that folder once into a single list of files, downloads. The
+ * inner adapter reads that list by position. Tapping a row's chakan image passes the matching
+ * path to PDFActivity through getPdfFileIntent. A long press asks for confirmation, then deletes
+ * the file and removes that position from the list. initView must run before
  * initEvents, because initEvents uses the ll and shw views it finds.
  */
 package com.bratenor.nsc1.ui.activity.search;
@@ -37,11 +37,18 @@
     private ListView shw;
     private ShowDowloadAdapter adapter;
     /**
-     * Kept parallel to filenames: index i in both lists describes the same file, so entries are
-     * added together in the scan and removed together after a deletion.
-     */
-    private ArrayList<String> filenames;
-    private ArrayList<String> filepaths;
+     * One entry per downloaded file, in scan order. The row at position i shows the name of entry
+     * i and opens its absolute path, so a deletion only has to remove one entry.
+     */
+    private ArrayList<File> downloads;
+
+    /**
+     * Tells the user nothing has been downloaded yet and hides the ll view.
+     */
+    private void showNothingDownloaded() {
+        ToastUtils.showToast("您还没有下载哦..");
+        ll.setVisibility(View.GONE);
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -52,20 +59,16 @@
     @Override
     public void initEvents(Bundle savedInstanceState) {
 
-        // The lists are created fresh on each call, so a second scan starts empty instead of
+        // The list is created fresh on each call, so a second scan starts empty instead of
         // appending duplicates.
-        filenames = new ArrayList<String>();
-        filepaths = new ArrayList<String>();
+        downloads = new ArrayList<File>();
 
         // Only this one folder is read. If it is missing, a toast is shown and no adapter is
         // attached, so the list stays empty.
         File file = new File(FileUtil.SAVE_DIR + "/PDF");
         if (!file.exists()) {
-            ToastUtils.showToast("您还没有下载哦..");
-            ll.setVisibility(View.GONE);
-        }
-
-        if (file.exists() && file.isDirectory()) {
+            showNothingDownloaded();
+        } else if (file.isDirectory()) {
             // listFiles returns null when the directory cannot be read. A null result and an empty
             // array both take the nothing-downloaded branch.
             File[] files = file.listFiles();
@@ -73,18 +76,16 @@
                 for (File f : files) {
                     // Subdirectories are skipped, so only plain files become rows.
                     if (f.exists() && f.isFile()) {
-                        filenames.add(f.getName());
-                        filepaths.add(f.getAbsolutePath());
+                        downloads.add(f);
                     }
                 }
-                // The adapter has no data of its own and reads the two list fields directly, so it
-                // must be created after they are filled.
+                // The adapter has no data of its own and reads the downloads field directly, so it
+                // must be created after it is filled.
                 adapter = new ShowDowloadAdapter();
                 shw.setAdapter(adapter);
                 ll.setVisibility(View.GONE);
             } else {
-                ToastUtils.showToast("您还没有下载哦..");
-                ll.setVisibility(View.GONE);
+                showNothingDownloaded();
             }
 
         }
@@ -101,14 +102,13 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The lists change only when the delete reports success, which keeps them
+                        // The list changes only when the delete reports success, which keeps it
                         // in step with the folder. For example, deleting position 2 of 5 removes
-                        // index 2 from both lists and shifts later entries down, and the redraw
+                        // index 2 from the list and shifts later entries down, and the redraw
                         // then shows 4 rows.
-                        boolean isDelSuccess = Utils.deleteFile(filepaths.get(position));
+                        boolean isDelSuccess = Utils.deleteFile(downloads.get(position).getAbsolutePath());
                         if (isDelSuccess) {
-                            filenames.remove(position);
-                            filepaths.remove(position);
+                            downloads.remove(position);
                             adapter.setNewData();
                             ToastUtils.showToast("删除成功!");
                         } else {
@@ -133,23 +133,19 @@
     }
 
     /**
-     * Row count and contents come straight from the outer filenames and filepaths lists, matched
-     * by position.
+     * Row count and contents come straight from the outer downloads list, matched by position.
      */
     class ShowDowloadAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            if (filenames.size() > 0) {
-                return filenames.size();
-            }
-            return 0;
+            return downloads.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Items are not looked up through getItem or getItemId; getView indexes the lists by
-            // position instead.
+            // Items are not looked up through getItem or getItemId; getView indexes the downloads
+            // list by position instead.
             return null;
         }
 
@@ -159,7 +155,7 @@
         }
 
         /**
-         * Only refreshes the view, so callers must change the lists before calling it.
+         * Only refreshes the view, so callers must change the list before calling it.
          */
         public void setNewData() {
 
@@ -181,13 +177,13 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            viewHolder.tv_file.setText(filenames.get(i));
+            viewHolder.tv_file.setText(downloads.get(i).getName());
             // The listener is replaced on every bind, so a recycled row opens the path for its
             // current position i rather than the one it was first built for.
             viewHolder.chakan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(getPdfFileIntent(filepaths.get(i)));
+                    startActivity(getPdfFileIntent(downloads.get(i).getAbsolutePath()));
                 }
             });
 
